When Android recreates the screen while the phone number dialog is open, for example on rotation, the list comes back but the receiver set through `setCallback` does not, so tapping a number crashes the app.

If the receiver was the hosting activity or the parent fragment, the new instance of that host should get the tapped number. For any other receiver, the reopened dialog should close itself unless the host has called `setCallback` again by the time the dialog starts. The list must never stay open with nobody to report to. Dialogs that have not been recreated must behave as before.

The receiver of the tapped number lives only in the private field `callback`, which starts as null and is filled by `setCallback`. The numbers and the preselected entry travel as fragment arguments, so they survive when the platform destroys and rebuilds the dialog. The field does not. A rebuilt dialog is a new `DialogSelectPhoneNumber` on which nobody has called `setCallback`, yet it is filled from the same arguments and looks exactly like the one the user had open.

The failure then appears at the tap. `onItemSelected` evaluates `callback!!.onPhoneNumberSelected(item)` before it calls `dismiss()`, so a null field throws a `NullPointerException` and the dialog is not even closed. The crash comes some time after its cause, because rotating the device looks harmless and only the next tap fails.

Replacing `!!` with a safe call would stop the crash but hide the fault: the user would pick a number, the dialog would close and nothing would happen. Putting the callback in the arguments is no better, because it is probably an activity, a fragment or an anonymous object that holds one of them, and none of these can sensibly be serialized. What can be saved is the role the receiver plays. If it is the activity that hosts the dialog, or the dialog's parent fragment, the platform rebuilds that host as well, and the new dialog can reach it through `activity` or `parentFragment`.

So I record the role in `onSaveInstanceState`. `findCallbackOwner` compares `callback` by identity with `parentFragment` and then with `activity`, and yields `PARENT_FRAGMENT`, `ACTIVITY` or `NONE`. The null case has to come first, because a missing callback would otherwise be identical to a missing parent fragment and would be recorded as `PARENT_FRAGMENT`. Simply looking for any host that implements `CallbackPhoneNumberSelected` would be shorter, but it could hand the number to an activity that implements the interface for another purpose while the real receiver was a separate object. Comparing identities avoids that mistake.

On the way back, `onCreate` receives a non-null `savedInstanceState`, notes that the dialog is restored, and fills `callback` from the recorded role if nothing has been set yet. The casts are safe casts, so a host that no longer implements the interface leaves the field null instead of throwing during recreation. The host is attached by the time `onCreate` runs, and it is only called when a row is tapped, so it does not matter that its own views may not be ready at that moment.

That leaves receivers that are neither host, such as an anonymous object passed by the caller. The dialog cannot recover those, and a list that cannot report anything is useless, so a restored dialog that still has no callback closes itself. I do this in `onStart` rather than in `onCreate`, because an activity may find the restored dialog in its own `onCreate` and call `setCallback` on it again. That call comes before the dialog starts, so it still counts, and it also replaces a receiver that was recovered from the saved role. A host that calls `setCallback` only after the start is too late, unless the receiver was recovered from the saved role, and the comment on `setCallback` has to say so.

Take an activity that implements the interface, passes itself to `setCallback`, and is rotated before the user taps a number. Under the present lines the new dialog has `callback` equal to null, and the tap throws. Under the new lines the saved state holds the string `ACTIVITY`, the new dialog takes the new activity as its callback, and the tap delivers the number and then dismisses the dialog. With an anonymous object instead, the present lines throw in the same way, while the new lines save `NONE`, leave the field null and dismiss the dialog when it starts. The user has to open it again, which is a small loss compared with a crash.

A dialog that has not been recreated gets a null `savedInstanceState`, so `restored` stays false and `onStart` does nothing extra. Its callback can still be set at any time before a tap. If it is never set, the `!!` still throws, and I keep that on purpose: forgetting `setCallback` is a programming error and should stay loud. The comments at the top of the file, on `setCallback` and in the click listener describe this contract, so they have to change with it.

One point still has to be checked outside this logic. The base class takes the layout and the title through setters, and it probably keeps them across recreation itself, since the restored dialog could not show its list otherwise. My change does not depend on how it does so, but a manual rotation check should confirm that the rebuilt dialog looks complete.

Tests should recreate the host with the dialog open and cover four cases: the activity as receiver, where the new activity instance gets the number once; the parent fragment as receiver, likewise; a separate object as receiver, where the dialog is gone after the restart; and a separate object that is set again in the activity's `onCreate`, where the dialog stays open and the new object gets the number. One more test should show that a dialog that was never recreated stays open when its callback is set only after it is shown.

@@ -3,7 +3,9 @@
  * callback and closes itself. newInstance stores the numbers and the preselected entry as
  * serializable arguments keyed by the Args names. initContent restores them and wires a linear
  * RecyclerView, the adapter and a vertical divider. The callback is not part of the arguments, so
- * it must be set through setCallback before a row is tapped.
+ * it must be set through setCallback before a row is tapped. When the dialog is recreated, a
+ * callback that was the parent fragment or the activity is taken from the new host. A recreated
+ * dialog that has no callback when it starts closes itself.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -21,13 +23,34 @@
 class DialogSelectPhoneNumber : BaseDialogFragment() {
 
     private var callback : CallbackPhoneNumberSelected? = null
+    private var restored = false
 
     /**
      * Returning the dialog allows newInstance(...).setCallback(...) in one expression.
+     * A callback other than the parent fragment or the activity is lost on recreation. It has to be
+     * set again before the recreated dialog starts.
      */
     fun setCallback(callback: CallbackPhoneNumberSelected): DialogSelectPhoneNumber {
         this.callback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            if (callback == null) {
+                callback = findRestoredCallback(savedInstanceState)
+            }
+        }
+    }
+
+    private fun findRestoredCallback(savedInstanceState: Bundle): CallbackPhoneNumberSelected? {
+        return when (savedInstanceState.getString(STATE_CALLBACK_OWNER)) {
+            CallbackOwner.PARENT_FRAGMENT.name -> parentFragment as? CallbackPhoneNumberSelected
+            CallbackOwner.ACTIVITY.name -> activity as? CallbackPhoneNumberSelected
+            else -> null
+        }
     }
 
     override fun initContent(view: ViewGroup): ViewGroup {
@@ -53,6 +76,28 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can call setCallback again first.
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_OWNER, findCallbackOwner().name)
+    }
+
+    private fun findCallbackOwner(): CallbackOwner {
+        val receiver = callback ?: return CallbackOwner.NONE
+        return when {
+            receiver === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            receiver === activity -> CallbackOwner.ACTIVITY
+            else -> CallbackOwner.NONE
+        }
+    }
+
     /**
      * These names are the only link between the values written in newInstance and those read in
      * initContent.
@@ -62,7 +107,18 @@
         SELECTED_PHONE_NUMBER
     }
 
+    /**
+     * The host that acts as the callback. Only its role is saved, because the instance changes.
+     */
+    private enum class CallbackOwner {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        NONE
+    }
+
     companion object {
+
+        private const val STATE_CALLBACK_OWNER = "CALLBACK_OWNER"
 
         fun newInstance(
             context: Context,
@@ -88,7 +144,8 @@
 
         override fun onItemSelected(item: TelecomAddress) {
             // The selection is delivered first and the dialog is dismissed after it. A null
-            // callback throws before dismiss is reached.
+            // callback throws before dismiss is reached. This means that setCallback was never
+            // called, since a recreated dialog without a callback closes in onStart.
             callback!!.onPhoneNumberSelected(item)
             dismiss()
         }
